The filters a user picks on the activity voucher list last only as long as the current view and fragment instance. Once the screen is recreated, the chips are gone and the select button has lost its selected look, and a surviving instance can go on filtering with nothing on screen to say so. A filter dialog left open across a recreation also no longer applies what the user confirms. The chosen filters should survive recreation, with the chips, the button and the values sent for loading all agreeing, and a reopened dialog should still work. A screen with no filters should start as it does today.

The chosen filters live in two places today: as chips inside `selectAdapter`, and as the plain fields `startTime`, `endTime` and `ticketType`. Nothing writes either of them into the saved state. `ticketType` starts at -1, and the other two only get values when `updateFilterFromTickets` scans the chips. When the system rebuilds the fragment after a configuration change or process death, both copies are simply gone and the user has to pick everything again.

There is a second, quieter form of the problem. `initSelectAdapter` creates the chip adapter and attaches its click listener, but never gives it any rows. If the fragment instance survives while its view is torn down and built again, as a pager probably does, the fields keep the old range and type while the new strip is empty. The list is then filtered with no visible reason and no chip to remove, which is worse than losing the filter outright.

The dialog has the same weakness. `showSelectDialog` sets the confirm listener on the instance it has just constructed and shows it in `childFragmentManager` under the tag "select". After a recreation the fragment manager restores that dialog as a new instance, and nobody sets a listener on it. I infer that the dialog keeps the listener as an ordinary callback, so confirming on the restored one probably does nothing at all.

What I need is one record of the selection that outlives the adapter and can be saved. I introduce `selectedTickets`, a list of `TicketBase` held by the fragment, and treat it as the thing to save and to restore from. The type suits the job: `showSelectDialog` already passes an `ArrayList<TicketBase>` to `putParcelableArrayList`, so the chips are parcelable as far as the compiler is concerned, and the saved state can hold them in the same form.

Saving the three derived values instead is the obvious alternative, and I reject it. From a start time, an end time and a type number I cannot rebuild the chips, because the range may come from a type 1 or a type 2 ticket and the chip itself probably carries its own display text. Going the other way is easy, since the scan that turns tickets into field values already exists. Saving the tickets therefore restores everything, and saving the values restores only half.

Reading `selectAdapter.data` directly at save time would avoid the extra field, but `selectAdapter` is a `lateinit` property that exists only after the views are set up. A fragment restored in the background can be asked to save its state again before it ever gets a view, and touching the adapter then would crash. A field initialised to an empty list has no such window, and it keeps the restored selection until a view turns up to show it.

The scan has to become usable without a load. At present `updateFilterFromTickets` works out the fields and immediately calls `fetchVouchers`, which I cannot do from `onCreate`, where there is no view yet. I split it: `rebuildFilter` records the tickets and writes the fields, and `updateFilterFromTickets` calls that and then fetches. Confirming in the dialog or removing a chip still goes through the latter, so those paths load exactly once, as they do now.

Because `rebuildFilter` also stores the list, every path that changes the filters through the scan updates the record without further work. It stores a fresh `ArrayList` rather than the list it is given, which matters because chip removal probably hands over the adapter's own live data. `resetSelection` does not go through the scan, so it has to empty `selectedTickets` itself. If it did not, filters cleared by the user would reappear after the next recreation.

Take a selection of two chips: a type 1 ticket from 2024-01-01 to 2024-01-31 and a type 3 ticket with `arg` 5. Under the present lines the scan gives that range and a `ticketType` of 5, but after a full recreation `ticketType` is back at -1 and the strip is empty. Under the new lines `onCreate` reads both tickets back and the scan yields the same range and 5. `initSelectAdapter` then shows both chips and calls `setSelectState(2)`, which gives the button its selected style.

Now take no selection at all. The saved list is empty, so `rebuildFilter` leaves both bounds null and `ticketType` at -1, the same as a fresh fragment. In `initSelectAdapter` I fill the strip and style the button only when `selectedTickets` is not empty. Calling `setSelectState(0)` unconditionally would look harmless, but it would replace whatever colour and icon the layout gives the button at first, and a screen without filters has no reason to change.

For the dialog I look it up by tag in `bindSelectTimeClick` and set the listener again when one is found. By the time views are set up, the child fragment manager has already restored its fragments during `super.onCreate`, so the lookup is not too early. If only the view was rebuilt, the same dialog receives an equivalent listener again, which is harmless. The tag becomes a constant, since showing and finding have to agree on it, and its value stays "select".

Both the new and the restored dialog need the same reaction to a confirm, so I move it into `applyTickets`: style the button from the count, replace the chips, rebuild and load. With that in place I write `showSelectDialog` as an ordinary body instead of a long `apply`. Inside `apply` an unqualified name can resolve to a member of the dialog first, and I want `selectedTickets` to mean the fragment's list beyond doubt. The argument keys and the value 1 are unchanged.

The outside surface stays the same. Both voucher container fragments construct this one with its empty constructor, and that is also how the platform recreates it. What I still have to check is that the concrete ticket classes write all their fields when parcelled. Handing them to the dialog within one process may never really serialise them, whereas a restore after process death does. If one skips a field, the restored chip would lack it, and the mend belongs in that class.

A test should recreate the fragment with one range ticket and one type ticket chosen, then assert two chips, the selected button style, and a load carrying the same range and type. A second case should clear the filters through `resetSelection`, recreate, and expect an empty strip and no filter values. A third should recreate with the dialog open, confirm a new choice, and check that chips and load follow it. Saving a restored fragment before its view exists should keep the selection too.

@@ -62,6 +62,17 @@
     // and -1 go out as null.
     private var ticketType = -1
 
+    // The filters last chosen, as tickets. It outlives selectAdapter, which is new for every view,
+    // and is what goes into the saved state. It is replaced as a whole, never changed in place.
+    private var selectedTickets = ArrayList<TicketBase>()
+
+    private companion object {
+        const val STATE_TICKETS = "selected_tickets"
+
+        // Used both to show the dialog and to find it again after a recreation.
+        const val SELECT_DIALOG_TAG = "select"
+    }
+
     // Read once, on first use, which happens only when branchShop is true; NONE mode takes no
     // lock, and the reads come from this fragment's UI callbacks.
     private val defaultValue by lazy(LazyThreadSafetyMode.NONE) {
@@ -91,8 +102,25 @@
      */
     private fun resetSelection() {
         ticketType = -1
+        selectedTickets = ArrayList()
         selectAdapter.setList(emptyList())
         styleSelectButton(0)
+    }
+
+    // Only the fields are rebuilt here, since there is no view yet; initSelectAdapter shows the
+    // chips once there is one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<TicketBase>(STATE_TICKETS)?.let {
+            rebuildFilter(it)
+        }
+    }
+
+    // Saves selectedTickets rather than the adapter's data, because this can run before any view,
+    // and so any selectAdapter, exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TICKETS, selectedTickets)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange_voucher
@@ -180,6 +208,11 @@
      */
     private fun bindSelectTimeClick() {
         ViewClickUtils.onClick(tv_v_select_time) { showSelectDialog() }
+
+        // A dialog that was open during a recreation comes back without its listener, so it is
+        // attached again here.
+        val restored = childFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        (restored as? TicketSelectDetailsDialog)?.setOnConfirmListener { applyTickets(it) }
     }
 
     /**
@@ -203,6 +236,13 @@
 
         selectAdapter.setOnItemChildClickListener { adapter, view, position ->
             onSelectItemChildClick(adapter, view, position)
+        }
+
+        // Brings back the chips of an earlier view or instance. With nothing chosen, the button
+        // keeps the look the layout gives it.
+        if (selectedTickets.isNotEmpty()) {
+            selectAdapter.setList(selectedTickets)
+            setSelectState(selectedTickets.size)
         }
     }
 
@@ -345,6 +385,21 @@
      */
 
     private fun updateFilterFromTickets(list: List<TicketBase>) {
+        rebuildFilter(list)
+        fetchVouchers(startTime, endTime)
+    }
+
+    /**
+     * 记录已选筛选项，并据此重建 startTime、endTime 和 ticketType。
+     *
+     * 只更新字段，不访问视图，也不触发数据刷新，因此可在 onCreate 中恢复状态时调用。
+     *
+     * @param list 已选中的筛选项集合
+     */
+    private fun rebuildFilter(list: List<TicketBase>) {
+        // Copied, because the caller may pass the live data of selectAdapter.
+        selectedTickets = ArrayList(list)
+
         // These locals shadow the fields; the fields are written together only after the whole
         // list has been scanned.
         var startTime = ""
@@ -375,32 +430,30 @@
         this.startTime = startTime.ifEmpty { null }
         this.endTime = endTime.ifEmpty { null }
         this.ticketType = ticketType
-        fetchVouchers(this.startTime, this.endTime)
-    }
-
-
-    private fun showSelectDialog() = TicketSelectDetailsDialog().apply {
-
-        val list = ArrayList<TicketBase>()
-
-        // putParcelableArrayList needs an ArrayList, so the chips are copied into a new one rather
-        // than passing selectAdapter.data.
-        list.addAll(selectAdapter.data)
-
-        arguments = Bundle().apply {
-            putParcelableArrayList("voucher_data", list)
+    }
+
+
+    private fun showSelectDialog() {
+        val dialog = TicketSelectDetailsDialog()
+
+        // The dialog gets its own copy of the list, so it cannot add to or remove from the kept
+        // selection before the user confirms.
+        dialog.arguments = Bundle().apply {
+            putParcelableArrayList("voucher_data", ArrayList(selectedTickets))
             putInt("ticket_out_key", 1)
         }
 
-        // On confirm, all chips are replaced at once: the button is styled from the count, the
-        // chips are shown, and the list reloads with filters rebuilt from them.
-        setOnConfirmListener {
-            setSelectState(it.size)
-            selectAdapter.setList(it)
-            updateFilterFromTickets(it)
-        }
-
-    }.show(childFragmentManager, "select")
+        dialog.setOnConfirmListener { applyTickets(it) }
+        dialog.show(childFragmentManager, SELECT_DIALOG_TAG)
+    }
+
+    // On confirm, all chips are replaced at once: the button is styled from the count, the chips
+    // are shown, and the list reloads with filters rebuilt from them.
+    private fun applyTickets(tickets: List<TicketBase>) {
+        setSelectState(tickets.size)
+        selectAdapter.setList(tickets)
+        updateFilterFromTickets(tickets)
+    }
 
     /**
      * 根据选择数量更新"选择时间"Button 的 UI 状态。
